When a photo check-in or check-out fails part-way, the screen often leaves the teacher guessing. A missing photo closes the progress dialog without a word. An unreadable photo or a failed stamp render crashes instead of failing. An empty place-rule reply leaves the dialog spinning forever. A rejected place query or a rejected sign record shows a toast behind a dialog that never closes. An upload that answers with an error status is reported as a parse problem. Every failure should close the dialog and say, in plain words, what went wrong and whether to retake the photo.

Every failing step of the sign flow is meant to end in signInFailed. That method dismisses and clears progressDialog on the UI thread and passes a non-null Throwable to ExceptionHandler.handleException. With null it does nothing visible. So the guards that call signInFailed(null) close the dialog and tell the teacher nothing. These are the path-null checks in can1 and can2. The teacher taps confirm, sees "生成图片" flash and vanish, and nothing happens. The fix starts there: signInFailed needs a way to carry a message the teacher can read.

I keep signInFailed(Throwable) as it is, because uploadImage's onFailure and the network onError callbacks use it and should keep going through ExceptionHandler. Next to it I add a two-argument form that takes an optional Throwable and an optional message. A non-empty message is shown with ToastUtil.show, which the file already uses. Otherwise a non-null error goes to ExceptionHandler as before. The single-argument form just delegates with a null message. A second one-argument overload taking a String would be simpler to call, but then every existing signInFailed(null) would become ambiguous. The two-argument form avoids that. The messages are stored as private constants because can1 and can2 share the photo messages. I also add a small textOr helper that prefers a server message and falls back to a fixed text when the server sends null or blank.

The second gap is the decoded photo. can1 and can2 both assign BitmapFactory.decodeFile(path) to sourBitmap and go straight on to the stamp. decodeFile returns null for a file that is missing, empty or not an image. saveComplete only records the path and stops the preview, and a retake leaves the old path in place. So nothing here promises that the file still decodes. A null sourBitmap goes into WaterMaskUtil.createWaterMaskLeftBottom, which most likely dereferences it and throws on the main thread. Both methods now check sourBitmap right after decoding and stop with a "read failed, retake" message. The comment in can1 already warns that the steps after the path check match can2, so I add the same check to both and widen that comment to cover the photo checks.

In can1 itself, two early returns leave the dialog open: a null GetSignPlaceBean, and code 1 with no datas. The comment above the request even says so. The confirm handler showed the dialog before calling can1, so the teacher is left with a spinner that stays until the cancel gesture or a later location result removes it. Both returns now go through signInFailed with a "could not fetch the attendance place" message, and the comment is rewritten to say that.

The non-1 branch at the end of can1 calls ToastUtil.show with the server message and leaves the dialog up. It now calls signInFailed with that message, falling back to the same place text when the message is blank.

saveWaterMask has two quieter problems. First, WaterMaskUtil.convertViewToBitmap renders a detached view and may well return null if the view cannot be measured. That null would reach the createWaterMask helpers. Second, the switch leaves watermarkBitmap at its previous value for a direction outside the four constants. A stale stamped image from an earlier attempt could then be saved and uploaded under the current sign. The comment above says exactly this. I now check the rendered bitmap and the source before the switch. I clear watermarkBitmap just before the switch, and after it a null watermarkBitmap stops the flow with a "stamp failed" message. Both callers pass LEFT_BOTTOM, so the direction case cannot happen today, but the comment has to change: an unknown direction now fails instead of reusing the old image. The IOException from saveFile still goes through signInFailed, now with a save-failed message in place of whatever ExceptionHandler makes of a raw IOException.

The upload callback is the most fragile spot. onResponse never looks at the status. A 500 or a 413 with an HTML body is read as a string and handed to JSONObject, and the teacher gets a JSON parse error for what is really a server refusal. response.body().string() can also throw IOException. That is declared on onResponse, so OkHttp most likely catches and logs it without calling onFailure, which leaves the dialog open for good. Finally, a reply with filePreviewPathFull set to JSON null turns into the text "null" through get().toString(). That text is then posted as the image URL in the sign record.

The new onResponse checks response.isSuccessful() and a non-null body first. On failure it closes the response and fails with a message that includes the status code. Reading the body moves inside the try, and IOException gets its own catch with the upload-failed message. JSONException keeps its catch but now carries a "bad reply from server" message. The field is read only when object.isNull says it is present and not null. An empty result fails with that same message instead of reaching signIn. signInFailed already hops to the UI thread, so calling it from this background callback stays safe.

I thought about dropping the JSON path in favour of optString. But optString turns a JSON null into "null" just as toString does. The explicit isNull check states the intent better.

In signIn, the non-1 branch of addSign has the same shape as can1's: a toast with the server message and a dialog that stays open. The comment above the request says so. The branch now calls signInFailed with the server message, falling back to a generic "submit failed" text, and the comment is mended. The code-1 branch is left alone.

Also mended is the path field's doc comment, which says can1 and can2 stop with signInFailed(null) while path is null. After the change they stop with a retake message.

Some examples. Say the camera reports saveFailure, so path is null, and the teacher taps confirm on a class with no place rule. Today can2 calls signInFailed(null): the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads 照片未保存成功，请重新拍照. Or say the upload endpoint answers HTTP 500 with an HTML error page. Today that text reaches new JSONObject, a JSONException goes to ExceptionHandler, and the teacher sees a parse error. Afterwards isSuccessful is false and the toast reads 图片上传失败（500）. If addSign answers code 0 with a message saying the lesson is already signed, today that message shows behind a dialog that stays open. Afterwards the dialog closes and the same message shows.

Some edge cases. signInFailed may now run after finish() in rare races. It only touches progressDialog and shows a toast on the application context, so that is harmless. textOr treats whitespace-only server messages as missing. A Throwable with a message shows only the message, never both, so the teacher never gets two toasts for one failure. Callers that open this screen pass the same extras as before, and none of the intent handling changes.

A test should pin down several things. A null path in both can1 and can2 must close the dialog and show the retake message. An undecodable file must do the same. A null or empty place reply in can1 must close the dialog. A non-2xx upload must report its status code. A 2xx upload whose JSON has filePreviewPathFull null or absent must never call addSign. A non-1 addSign reply must close the dialog. The success path must still post TeacherSignInEvent and finish.

@@ -109,7 +109,7 @@
     private RelativeLayout relativeLayout;
     /**
      * Set by saveComplete to the file the camera wrote, and set to null by saveFailure; can1 and
-     * can2 stop with signInFailed(null) while it is null.
+     * can2 stop through signInFailed with a retake message while it is null.
      */
     private String path;
     /**
@@ -614,11 +614,17 @@
      */
     public void can2() {
         if (path == null) {
-            signInFailed(null);
+            signInFailed(null, MSG_NO_PHOTO);
             return;
         }
 
         sourBitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing, empty or unreadable file; stop here instead of
+        // letting the watermark step fail on a null photo.
+        if (sourBitmap == null) {
+            signInFailed(null, MSG_PHOTO_UNREADABLE);
+            return;
+        }
 
         waterMaskView = new WaterMaskView(getApplicationContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -640,15 +646,18 @@
     //校验签到位置后生成水印图片并上传
     public void can1() {
         // Fetches the place rules again for the config id and list. A null body, or code 1 with no
-        // data, returns silently and leaves the dialog that the confirm tap showed still open.
+        // data, closes the dialog that the confirm tap showed and tells the teacher the attendance
+        // place could not be fetched.
         makeRequest(mainPageApi.getSignPlace(clID), new BaseObserver<GetSignPlaceBean>() {
             @Override
             protected void onSuccess(GetSignPlaceBean getSignPlaceBean) {
                 if (getSignPlaceBean == null) {
+                    signInFailed(null, MSG_PLACE_UNAVAILABLE);
                     return;
                 }
                 if (getSignPlaceBean.getCode() == 1) {
                     if (getSignPlaceBean.getDatas() == null || getSignPlaceBean.getDatas().equals("")) {
+                        signInFailed(null, MSG_PLACE_UNAVAILABLE);
                         return;
                     } else {
                         config = getSignPlaceBean.getDatas().getId();
@@ -683,12 +692,16 @@
                             return;
                         }
                         if (path == null) {
-                            signInFailed(null);
+                            signInFailed(null, MSG_NO_PHOTO);
                             return;
                         }
                         // From here on the steps match can2, so a change to the stamp contents
-                        // must be made in both methods.
+                        // or to the photo checks must be made in both methods.
                         sourBitmap = BitmapFactory.decodeFile(path);
+                        if (sourBitmap == null) {
+                            signInFailed(null, MSG_PHOTO_UNREADABLE);
+                            return;
+                        }
 
                         waterMaskView = new WaterMaskView(getApplicationContext());
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -706,7 +719,9 @@
                         saveWaterMask(LEFT_BOTTOM);
                     }
                 } else {
-                    ToastUtil.show(getApplicationContext(), getSignPlaceBean.getMessage());
+                    // A rejected place query closes the dialog the confirm tap opened instead of
+                    // leaving it spinning behind the message.
+                    signInFailed(null, textOr(getSignPlaceBean.getMessage(), MSG_PLACE_UNAVAILABLE));
                 }
             }
 
@@ -724,10 +739,16 @@
      */
     private void saveWaterMask(int directions) {
         // The view is rendered to a bitmap before placement, and all four corners use zero
-        // offsets. A direction outside the four constants leaves watermarkBitmap at its previous
-        // value. Both callers in this class pass LEFT_BOTTOM.
+        // offsets. A direction outside the four constants produces no stamped image and ends the
+        // flow like a failed render. Both callers in this class pass LEFT_BOTTOM.
         Bitmap bitmap = WaterMaskUtil.convertViewToBitmap(waterMaskView);
         waterBitmap = bitmap;
+        if (bitmap == null || sourBitmap == null) {
+            signInFailed(null, MSG_WATERMARK_FAILED);
+            return;
+        }
+        // Cleared first so a stamped image from an earlier attempt is never uploaded again.
+        watermarkBitmap = null;
         switch (directions) {
             case LEFT_TOP:
                 watermarkBitmap = WaterMaskUtil.createWaterMaskLeftTop(this, sourBitmap, bitmap, 0, 0);
@@ -742,13 +763,17 @@
                 watermarkBitmap = WaterMaskUtil.createWaterMaskLeftBottom(this, sourBitmap, bitmap, 0, 0);
                 break;
         }
+        if (watermarkBitmap == null) {
+            signInFailed(null, MSG_WATERMARK_FAILED);
+            return;
+        }
         // A failure to write the file ends the flow through signInFailed instead of uploading.
         try {
             File file = saveFile(watermarkBitmap);
             uploadImage(file);
         } catch (IOException e) {
             e.printStackTrace();
-            signInFailed(e);
+            signInFailed(e, MSG_SAVE_FAILED);
         }
     }
 
@@ -795,19 +820,34 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideProgressDialog();
-                // The reply must be a JSON object with a filePreviewPathFull field. A missing
-                // field or non-JSON text throws JSONException and ends the flow through
-                // signInFailed.
-                String s = response.body().string();
+                // The upload must answer with a 2xx status and a JSON object whose
+                // filePreviewPathFull field holds a non-empty value. Any other status, an
+                // unreadable body, non-JSON text or a missing, null or empty field ends the flow
+                // through signInFailed with a message saying the upload failed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    int code = response.code();
+                    response.close();
+                    signInFailed(null, "图片上传失败（" + code + "）");
+                    return;
+                }
                 try {
+                    String s = response.body().string();
                     JSONObject object = new JSONObject(s);
-                    String filePreviewPathFull = object.get("filePreviewPathFull").toString();
+                    String filePreviewPathFull = object.isNull("filePreviewPathFull")
+                            ? "" : object.get("filePreviewPathFull").toString();
+                    if (filePreviewPathFull.isEmpty()) {
+                        signInFailed(null, MSG_UPLOAD_BAD_REPLY);
+                        return;
+                    }
 
                     //签到所调用的接口
                     signIn(filePreviewPathFull);
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                    signInFailed(exception, MSG_UPLOAD_FAILED);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
-                    signInFailed(exception);
+                    signInFailed(exception, MSG_UPLOAD_BAD_REPLY);
                 }
             }
 
@@ -846,8 +886,8 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
 
-        // On code 1 the sign is accepted; a non-1 code only shows the server message, and the
-        // dialog opened on confirm is not closed in that branch.
+        // On code 1 the sign is accepted; a non-1 code closes the dialog opened on confirm and
+        // shows the server message, or a generic failure text when the server gives none.
         makeRequest(mainPageApi.addSign(requestBody), new BaseObserver<AddSignBean>() {
             @Override
             protected void onSuccess(AddSignBean addSignBean) {
@@ -872,7 +912,7 @@
                     finish();
                 } else {
                     //提交失败
-                    ToastUtil.show(getApplicationContext(), addSignBean.getMessage());
+                    signInFailed(null, textOr(addSignBean.getMessage(), MSG_SUBMIT_FAILED));
                 }
             }
 
@@ -970,17 +1010,44 @@
      * error is given.
      */
     private void signInFailed(Throwable e) {
-        // Safe to call from OkHttp's background thread or from main-thread callbacks; with a null
-        // error it only closes the dialog and shows nothing.
+        signInFailed(e, null);
+    }
+
+    private static final String MSG_NO_PHOTO = "照片未保存成功，请重新拍照";
+    private static final String MSG_PHOTO_UNREADABLE = "照片读取失败，请重新拍照";
+    private static final String MSG_PLACE_UNAVAILABLE = "获取考勤地点失败，请稍后重试";
+    private static final String MSG_WATERMARK_FAILED = "生成水印图片失败，请重新拍照";
+    private static final String MSG_SAVE_FAILED = "保存水印图片失败，请重新拍照";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请稍后重试";
+    private static final String MSG_UPLOAD_BAD_REPLY = "图片上传失败，服务器返回数据异常";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * Closes the dialog of a sign-in step that failed, on the main thread, and tells the teacher
+     * why. A non-empty message is shown as a toast; otherwise a given error goes to
+     * ExceptionHandler. With neither, only the dialog closes.
+     */
+    private void signInFailed(Throwable e, String message) {
+        // Safe to call from OkHttp's background thread or from main-thread callbacks.
         runOnUiThread(() -> {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            if (e != null) {
+            if (message != null && !message.isEmpty()) {
+                ToastUtil.show(getApplicationContext(), message);
+            } else if (e != null) {
                 ExceptionHandler.handleException(e);
             }
         });
+    }
+
+    /**
+     * Returns text, or fallback when text is null or blank, so a server reply without a message
+     * still tells the teacher something.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /**
